Let the screen that opens this dialog find out whether the animation was watched to the end. Today the dialog closes itself when the sequence finishes. If the user closes it sooner, nothing here tells the two cases apart, and the animation keeps running behind the closed dialog. We want the opener to be able to ask to be told, each time the dialog closes, whether the sequence played through or was cut short. Closing early should also stop the animation. Openers that don't ask should need no changes, and a full run should still close the dialog by itself.

The animator is built once in initAnim and started from onStart. It drives the "flag" property from 1 to 46 over 3800 milliseconds with an AccelerateInterpolator, and its only listener method, onAnimationEnd, calls dismiss(). That covers the path where the user watches everything. The other path, where the dialog closes while the animator is still going, has no code in this class.

Two things follow. First, the animator outlives the dialog. headerAnimator is private and nothing next to its start cancels it, so after an early close it goes on pushing values into a view whose window is gone, then calls dismiss() on a dialog that is no longer showing. Second, an opener has nothing to go on. It can attach the platform's dismiss listener, but that fires the same way for a finished sequence and for one closed after a moment.

Take a user who closes the dialog 1900 milliseconds in. Half the duration has elapsed, the accelerating curve gives a fraction of 0.25, and flag stands at about 12. Under the present lines it still climbs to 46 over the remaining 1900 milliseconds, and only then does onAnimationEnd run. With the new lines, onStop cancels the animator at around 12, onAnimationEnd returns without dismissing, and a registered listener receives false. If the same user waits the full 3800 milliseconds, flag reaches 46, playedThrough becomes true, dismiss() runs, and the listener receives true.

I want the report to come from one place, and onStop is the natural one. The platform calls it as part of dismissing a dialog, whether the dismissal comes from the back button, from the owner or from our own onAnimationEnd. Reporting from the animator callbacks instead would mean one call for the finished case and another for the cancelled case, with a risk of reporting twice or not at all. From onStop, each close gives exactly one call.

The existing comment warns that cancelling also reaches onAnimationEnd, and that is the trap here. If onStop cancels and onAnimationEnd still dismisses, dismiss() is entered again from inside a dismissal. The platform's own dismiss probably tolerates that, but BaseDialog may add behaviour of its own, and I don't want to depend on it. So the animator listener remembers a cancel in a small cancelled field, set by onAnimationCancel, and onAnimationEnd returns early when it is set. The comment has to change with it, because a cancel no longer dismisses. As headerAnimator is private to this class, no outside code can be relying on cancelling it to close the dialog.

The opposite nesting matters as well. On a full run, onAnimationEnd sets playedThrough and calls dismiss(), which leads into onStop while the animator is still delivering its end callback. Cancelling at that moment would at best do nothing, and how it behaves may vary between platform versions. Guarding the cancel with playedThrough avoids the question. It also means playedThrough must be set before dismiss() is called, since onStop reads it during that call.

The dialog can be shown more than once. SocialFragment keeps its instance in a field, so showing it again after a close is at least possible, and the animator is then started anew. Both flags therefore have to be reset per run. I do this in onAnimationStart, next to where they are set. With no start delay configured, that callback arrives while start() is running, so a full first run followed by an early close on the second gives true and then false, with no leftover state.

For the public side I considered a simple getter that an opener could query from a dismiss listener. It would work, but it takes two pieces that have to be combined correctly, and it occupies the dialog's single dismiss listener, which BaseDialog or the opener may already use. A small listener interface with one boolean is clearer. The setter accepts null to clear it, and with none set, onStop only does the cancelling. The constructor keeps its signature, so the fragment's one-argument construction compiles and needs no changes.

One limit belongs in the interface's documentation. At the time of onStop the platform still counts the dialog as showing, so a call to show() on the same dialog from inside the callback is ignored. Opening something else from there is fine. I could post the callback to get around this, but that adds a delay and a handler for a use nobody needs yet, so I would rather state the limit plainly.

A test should show the dialog, let the animator finish, and check that the listener is called once with true and that the dialog is closed. A second should dismiss midway and check for a single false, with flag no longer changing afterwards. A third should reuse one instance for a full run and then an early close, to pin down the reset. The last should run both paths with no listener set. I would also check by hand that BaseDialog does nothing in its own onStop that conflicts with cancelling after super.onStop().

@@ -1,6 +1,9 @@
 /*
  * Plays the 46-frame female sequence in a full-width dialog on a black window and dismisses the
- * dialog when the animation ends. setContent runs once from BaseDialog.onCreate. It hands the
+ * dialog when the animation ends. If the dialog closes earlier, onStop cancels the animation. An
+ * optional listener hears which of the two happened.
+ *
+ * setContent runs once from BaseDialog.onCreate. It hands the
  * frames to the AnimationView and creates the animator, which onStart then starts. This order
  * means headerAnimator is set before start() is called.
  */
@@ -14,6 +17,7 @@
 import android.view.animation.AccelerateInterpolator;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.selrovik.yb.R;
 import com.selrovik.yb.databinding.DialogActionAnimBinding;
@@ -24,10 +28,32 @@
 
 public class ActionTickleWomenDialog extends BaseDialog<DialogActionAnimBinding> {
 
+    /** Hears how the playback ended. */
+    public interface PlaybackListener {
+        /**
+         * Called once each time the dialog closes. The dialog still counts as showing at this
+         * point, so calling show() on the same dialog from here has no effect.
+         *
+         * @param playedThrough true if the sequence ran to its end, false if the dialog was
+         *                      closed before that
+         */
+        void onPlaybackEnded(boolean playedThrough);
+    }
+
     private ObjectAnimator headerAnimator;
+    private PlaybackListener playbackListener;
+    // Whether the current or latest run reached its end without being cancelled.
+    private boolean playedThrough;
 
     public ActionTickleWomenDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener that is told how the playback ended, or clears it with null.
+     */
+    public void setPlaybackListener(@Nullable PlaybackListener listener) {
+        playbackListener = listener;
     }
 
     @Override
@@ -59,10 +85,32 @@
         headerAnimator.setInterpolator(new AccelerateInterpolator());
         headerAnimator.setDuration(3800);
         headerAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                // The same animator runs again each time the dialog is shown.
+                cancelled = false;
+                playedThrough = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Cancelling the animator also reaches onAnimationEnd, so that path dismisses too.
+                // Cancelling the animator also reaches onAnimationEnd. That only happens from
+                // onStop, when the dialog is already closing.
+                if (cancelled) {
+                    return;
+                }
+                // Set before dismiss(), because onStop reads it during that call.
+                playedThrough = true;
                 dismiss();
             }
         });
@@ -90,4 +138,16 @@
         // animator.
         headerAnimator.start();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // After a full run the animator is already ending, so only an early close has to stop it.
+        if (!playedThrough) {
+            headerAnimator.cancel();
+        }
+        if (playbackListener != null) {
+            playbackListener.onPlaybackEnded(playedThrough);
+        }
+    }
 }
